When the address screen is given a replacement intent that says nothing about checkout, it still believes it was opened from checkout if the earlier intent said so. The checkout flag should always match the intent the screen currently holds, so it never acts on an outdated origin.

injectExtras_ assigns mIsFromCheckout only when the intent has extras and they contain the key. That is harmless for a freshly created instance, but setIntent calls the same method on a live one. There, doing nothing means keeping whatever the previous intent left behind, so getIntent() and mIsFromCheckout can disagree. The comment in setIntent even records that the flag is not cleared.

Take a screen started with mIsFromCheckout set to true, which then receives an intent carrying only some other extra. At present containsKey returns false, the assignment is skipped and the field stays true. An intent with no extras at all ends the same way, because extras_ is null. With getBooleanExtra and a default of false, both cases give false, while an intent that carries true or false still gives exactly that value.

I could reset the field inside setIntent before calling injectExtras_, but then the rule would be split across two methods and injectExtras_ would still depend on earlier state. Reading the extra with a default makes the result depend on the current intent alone, and it covers the missing key and the missing extras in one expression. False is the right default because a caller that does not mention checkout is not claiming to come from it. Some callers do build intents for this screen with only an address extra, so an absent flag is an ordinary case.

On first launch without the key the field now gets an explicit false. It probably starts out false anyway, but the declaration in MyAddressActivity should be checked for a different initial value. The two comments describing the old retention have to change as well. A test should launch with the flag true, call setIntent with an intent lacking the key, and expect false; a second case should replace it with an intent carrying true and expect true. It is also worth repeating the first case with an intent that has no extras.

@@ -52,16 +52,13 @@
     }
 
     /**
-     * Writes mIsFromCheckout only when the key is present, so a missing extra, or no extras at
-     * all, leaves the field at its current value.
+     * Sets mIsFromCheckout from the current intent on every call. A missing extra, or no extras at
+     * all, means the screen was not opened from checkout, so the field becomes false rather than
+     * keeping the value of an earlier intent.
      */
     public final void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("mIsFromCheckout")) {
-                mIsFromCheckout = extras_.getBoolean("mIsFromCheckout");
-            }
-        }
+        // The default also clears a flag that a previous intent had set.
+        mIsFromCheckout = getIntent().getBooleanExtra("mIsFromCheckout", false);
     }
 
     @Override
@@ -114,8 +111,8 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extra so a replacement intent updates mIsFromCheckout; it is not cleared if
-        // the new intent lacks the key.
+        // Re-reads the extra so mIsFromCheckout always describes the replacement intent; it goes
+        // back to false if the new intent lacks the key.
         injectExtras_();
     }
 
